When the alias passed to encrypt or decrypt has no key in the Android KeyStore, the caller cannot tell. The key lookup swallows its own MissingKeyStoreAliasException, the cipher then fails on a null key, and the caller gets a generic RuntimeException about that second failure. Decrypt also repeats the whole attempt for a key that is gone. A missing alias should reach callers of both methods as MissingKeyStoreAliasException itself, reported once and without retries. Any other lookup failure should still be retried by decrypt and wrapped in RuntimeException, but with the real fault as its cause and without a duplicate report.

The class already has an exception type for the situation that matters most to a caller, which is that the alias has no key. Both getPrivateKey and getPublicKey throw MissingKeyStoreAliasException when their lookup produces null. However, each throw sits inside a try whose catch takes every Exception, reports it and ends in null. The exception therefore never leaves the method that creates it.

What happens next hides the cause further. decryptWithRetry and encrypt both hand the nullable key to cipher.init, and the comments there say outright that this is how a failed lookup becomes a failed operation. The error that reaches the caller is then whatever the cipher says about a null key, wrapped in a RuntimeException. Neither the wrapper nor its cause says that the alias is absent.

This matters because KeyStoreCryptoManager tests whether an exception is an instance of KeyStoreHelper.MissingKeyStoreAliasException. As encrypt and decrypt stand, neither can produce an exception that passes this test. I still have to check which exceptions arrive there, but the test is probably meant for exactly this failure.

The retry makes the missing case worse. The comment on decryptWithRetry says that decrypt passes 3, so up to four attempts run. That is reasonable for a fault that may pass, but an absent alias does not come back between two attempts. Each attempt also produces two reports, one from the lookup and one from the retry handler, so a single missing key yields eight reports.

Take decrypt("session", "AAAA") with no entry under "session". Today getPrivateKey throws, catches its own exception, reports it and returns null, and cipher.init rejects the null key. This repeats with the counts 3, 2, 1 and 0, and the caller finally gets a RuntimeException around the cipher's complaint. With the new code, the first lookup throws MissingKeyStoreAliasException with the text "No key found under alias: session". The retry method reports it once and rethrows the same object.

The core of the solution is that the two lookups stop catching. They return non-null types and throw when there is no key, so the callers no longer pass a possible null to the cipher. The public methods keep their signatures. The new result is also compatible for anyone who catches RuntimeException, because MissingKeyStoreAliasException extends it.

I considered keeping the RuntimeException wrapper and only making its cause correct. The instanceof test looks at the exception itself and not at its cause, so every caller would have to unwrap first. Rethrowing the missing-alias exception as it is makes the existing type useful directly. Everything else stays wrapped, so code that expects a RuntimeException for a bad ciphertext still gets one.

I do not want to treat every null from the provider as a missing alias. A caller that learns that the key is gone will probably discard the stored ciphertext or create a new pair, so a false answer is costly. The new getKeyStoreWithAlias therefore asks containsAlias first, and only a negative answer there raises MissingKeyStoreAliasException. If the entry exists but getKey returns null, the lookup throws KeyStoreException instead, and decrypt retries that like any other failure.

That second case shows the other half of the difference. Suppose "session" exists, but getKey returns null on all four attempts. Today this looks exactly like the absent alias, with the cipher's error as the final cause. With the new code, each attempt fails with "No private key found under alias: session", and the RuntimeException after the last attempt has that KeyStoreException as its cause.

An alias can also be deleted between the containsAlias call and the getKey call. The attempt then fails with KeyStoreException and is retried, and the next attempt finds that the alias is absent and ends with MissingKeyStoreAliasException. Only a deletion during the last attempt would surface as the wrapped KeyStoreException. That is still a truthful failure, so I see no need for locking.

In decryptWithRetry, the catch for the missing alias has to stand before the catch for Exception, because Kotlin picks the first matching clause. I move the work of one attempt into decryptOnce, so that the retry method holds only the decision about what to do with a failure. The recursion and the countdown remain, since nothing about the other failures asks for a different policy. encrypt gets the same pair of clauses, although it has no retry.

Reporting needs some care, because the lookups no longer do it. Every exception they throw now passes through one of the catch clauses in decryptWithRetry or encrypt, and each of those reports it. A failed lookup is therefore reported once per attempt instead of twice. What disappears is the extra report about the null key, which never described a separate fault. In decrypt, the report for a missing alias carries a message that says no retry follows, so it is not mistaken for an ordinary failed attempt.

The public key side has one more quirk. getCertificate returns null for an alias without a certificate, and today the dereference throws a null pointer error that the catch turns into null. I replace that accident with explicit checks for the certificate and for its public key, each with its own text. Several comments describe the old null results, including the summary at the top, so they have to change as well.

A test should pin down that encrypt and decrypt on an absent alias both throw MissingKeyStoreAliasException itself, and that decrypt produces only one report for it. It should also check that a malformed ciphertext under an existing alias still ends in a plain RuntimeException after four attempts, and that a round trip returns the original text. The tests probably have to run on a device or an emulator, because the "AndroidKeyStore" provider belongs to the platform. The case where an entry exists but yields no key is hard to provoke there and may need a substitute provider.

@@ -3,8 +3,9 @@
  * with them. Keys are looked up by alias on each call through a freshly loaded KeyStore, and
  * ensureKeyPair creates a 2048-bit pair when hasKeyPair reports none. encrypt uses the public key
  * from the alias's certificate and returns Base64 without line breaks, and decrypt reverses that
- * with the private key, retrying on any failure. Failures go to ErrorReporter and are then
- * rethrown as RuntimeException, or are turned into a null result in the key lookups.
+ * with the private key, retrying on any failure except a missing alias. Failures go to
+ * ErrorReporter and are then rethrown wrapped in a RuntimeException, except that a missing alias
+ * reaches the caller of encrypt or decrypt unwrapped, as MissingKeyStoreAliasException.
  */
 package com.ixlelia.lhgroupapp.core.crypto
 
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
@@ -75,22 +77,32 @@
     }
 
     /**
+     * A single decryption attempt. Every failure is thrown unreported; decryptWithRetry reports it
+     * and decides whether another attempt follows.
+     */
+    private fun decryptOnce(key: String, ciphertext: String): String {
+        val privateKey = getPrivateKey(key)
+        val cipher = createRsaCipher()
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        // Input must be Base64 without line breaks, as encrypt produces; the bytes are turned
+        // back into a string as UTF-8, Kotlin's default.
+        val decryptedBytes = cipher.doFinal(
+            Base64.decode(ciphertext, Base64.NO_WRAP)
+        )
+        return String(decryptedBytes)
+    }
+
+    /**
      * Recursive retry: decrypt passes 3, so up to four attempts run, with counts 3, 2, 1 and 0.
-     * Each failure is reported, and only a failure at 0 is rethrown.
+     * Each failure is reported, and a failure at 0 is rethrown wrapped. A missing alias ends the
+     * attempts at once and is rethrown as it is, since another attempt cannot bring the key back.
      */
     private fun decryptWithRetry(key: String, ciphertext: String, retryCount: Int): String {
         try {
-            // A failed lookup yields null here, so cipher.init throws and the attempt counts as
-            // failed.
-            val privateKey: PrivateKey? = getPrivateKey(key)
-            val cipher = createRsaCipher()
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            // Input must be Base64 without line breaks, as encrypt produces; the bytes are turned
-            // back into a string as UTF-8, Kotlin's default.
-            val possiblyDecryptedBytes = cipher.doFinal(
-                Base64.decode(ciphertext, Base64.NO_WRAP)
-            )
-            return String(possiblyDecryptedBytes)
+            return decryptOnce(key, ciphertext)
+        } catch (e: MissingKeyStoreAliasException) {
+            ErrorReporter.reportWithMessage(e, missingAliasMessage())
+            throw e
         } catch (e: Exception) {
             if (retryCount <= 0) {
                 ErrorReporter.reportWithMessage(e, noMoreRetriesMessage())
@@ -119,42 +131,33 @@
         return "No more decryption attempts! Throwing exception, " + threadIdMessage()  }
 
     /**
-     * Any failure, including a missing alias, is reported and ends in null rather than an
-     * exception.
-     */
-    private fun getPrivateKey(key: String): PrivateKey? {
-        var privateKey: PrivateKey? = null
-
-        try {
-            val keyStore = getKeyStore()
-
-            privateKey = keyStore.getKey(key, null) as PrivateKey?
-            if (privateKey == null) {
-                throw MissingKeyStoreAliasException("No key found under alias: $key")
-            }
-        } catch (e: Exception) {
-            ErrorReporter.reportThrowable(e)
-        }
-        return privateKey
-    }
-
-    private fun getPublicKey(key: String): PublicKey? {
-        val publicKey: PublicKey?
-
-        try {
-            val keyStore = getKeyStore()
-
-            // If the alias has no certificate, getCertificate returns null and the dereference
-            // throws, which the catch turns into null.
-            publicKey = keyStore.getCertificate(key).publicKey
-            if (publicKey == null) {
-                throw MissingKeyStoreAliasException("No key found under alias: $key")
-            }
-        } catch (e: Exception) {
-            ErrorReporter.reportThrowable(e)
-            return null
-        }
-        return publicKey
+     * Throws MissingKeyStoreAliasException when the alias is absent. An entry that exists but
+     * yields no private key is a different fault and ends in a KeyStoreException, which decrypt
+     * retries. Reporting is left to the callers.
+     */
+    private fun getPrivateKey(key: String): PrivateKey {
+        val keyStore = getKeyStoreWithAlias(key)
+
+        return keyStore.getKey(key, null) as PrivateKey?
+            ?: throw KeyStoreException("No private key found under alias: $key")
+    }
+
+    /**
+     * Fails in the same way as getPrivateKey: MissingKeyStoreAliasException for an absent alias,
+     * KeyStoreException for an entry without a usable public key.
+     */
+    private fun getPublicKey(key: String): PublicKey {
+        val keyStore = getKeyStoreWithAlias(key)
+
+        // getCertificate returns null when the entry has no certificate.
+        val certificate = keyStore.getCertificate(key)
+            ?: throw KeyStoreException("No certificate found under alias: $key")
+        return certificate.publicKey
+            ?: throw KeyStoreException("No public key found under alias: $key")
+    }
+
+    private fun missingAliasMessage(): String {
+        return "Decryption failed. Key alias is missing, not retrying, " + threadIdMessage()
     }
 
     private fun retryMessage(retryCount: Int): String {
@@ -171,6 +174,19 @@
         return keyStore
     }
 
+    /**
+     * Returns a loaded KeyStore that contains the alias. Only a negative answer from containsAlias
+     * counts as a missing alias; a KeyStore that cannot be loaded or queried throws its own
+     * exception.
+     */
+    private fun getKeyStoreWithAlias(key: String): KeyStore {
+        val keyStore = getKeyStore()
+        if (!keyStore.containsAlias(key)) {
+            throw MissingKeyStoreAliasException("No key found under alias: $key")
+        }
+        return keyStore
+    }
+
     private fun threadIdMessage(): String {
         return "Thread ID: " + Process.myTid()
     }
@@ -208,28 +224,40 @@
         }
     }
 
+    /**
+     * Throws MissingKeyStoreAliasException, without retrying, when the alias is absent. Any other
+     * failure is retried and finally thrown as a RuntimeException with the last failure as cause.
+     */
     fun decrypt(alias: String, ciphertext: String): String {
         return decryptWithRetry(alias, ciphertext, 3)
     }
 
     /**
-     * A null public key from getPublicKey makes cipher.init throw, so the catch reports it and
-     * wraps it.
+     * Throws MissingKeyStoreAliasException when the alias is absent. Any other failure is thrown
+     * as a RuntimeException with that failure as cause.
      */
     fun encrypt(alias: String, plaintext: String): String {
         try{
-            val publicKey: PublicKey? = getPublicKey(alias)
+            val publicKey = getPublicKey(alias)
             val cipher = createRsaCipher()
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             return Base64.encodeToString(
                 cipher.doFinal(plaintext.toByteArray()),
                 Base64.NO_WRAP
             )
-        } catch (e: Exception) {
-            ErrorReporter.reportThrowable(e)
-            throw RuntimeException(e)
-        }
-    }
-
+        } catch (e: MissingKeyStoreAliasException) {
+            ErrorReporter.reportThrowable(e)
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.reportThrowable(e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * The KeyStore was read and has no entry under the requested alias, so text encrypted with
+     * that key can no longer be decrypted. encrypt and decrypt throw it unwrapped, so callers can
+     * test for it directly.
+     */
     class MissingKeyStoreAliasException(message: String): RuntimeException(message)
 }
